When the settlement of a document finishes, the host screen only learns that it ended or was cancelled. After a cancellation it cannot tell which step stopped the run, nor which wallet payments were already debited. After a normal end it is not told that an article effect was given up, or that the burn of third-party fidelity vouchers failed.

The host should be able to get an account of the run on the main thread, just before the end or cancel notification, in both cases. Hosts that ignore it must keep behaving exactly as today.

The worker loop pops each step, runs it and looks at one boolean. If it is false, the loop posts the cancel notification and returns; if the queue empties, it posts the end notification. Neither call carries an argument, so everything the steps learn on the way is lost to the host unless it happened to go through a dialog.

The wallet step is where this hurts most. It debits payments one after another, and when the user gives up on one, the code cancels that payment on the document, saves, and fails the step. The comment there says outright that earlier successful debits are not reversed. So a cancelled run can leave money already taken, and the host receives the same bare cancellation as for a return that was refused before anything was charged.

The second gap is on the success side. The fidelity step ends with true in both callbacks, and its failure callback drops the HTTP code and the message. A given-up article effect is also dropped without a trace in the final outcome, because the handler only forwards the cancel to the effect process. In both cases the host sees a clean end.

I want to keep those policies. A failed voucher burn probably should not block a sale that is already paid, and making it fatal would change the result for every current screen. What is missing is information, not a different decision. So the steps keep returning what they return, and the run carries a report, BilanSolde, that they fill in as they go.

I considered passing the report as a parameter of onEnd and onCancel. That would break hosts that override the current methods, or need overloads that are easy to override by mistake on one side only. A single callback, onBilan, with an empty default body is simpler: it fires for both outcomes, and the host in Encaissement that implements IDocSoldeProcess compiles and behaves as it does now. The screens that go through UIDocSoldeProcess get nothing new until that host chooses to forward it.

The report needs to name steps, and the step classes are private. Exposing class names would tie hosts to internals, so I use a small public enum, Etape, and attach its value when the step is queued in the constructor. Doing it there keeps the order and the names side by side, and saves each step from declaring its own identity. The loop then records a finished step after a true outcome and the failed one after a false outcome. Steps that never ran are derived from the enum: whatever is neither finished nor failed.

A finished step is not necessarily one that did something. A wallet step with no positive payment ends with true and counts as finished. I state this in the documentation of the getter, because a host that wants to know about money should read the list of debited payments and not infer it from the step list.

Take a document with two wallet payments, 10 and 15, where the first debit succeeds, the second is refused and the user gives up. Today the host gets the cancel notification and nothing else. With the report, it first receives AVOIRS and CONTROLE_RETOUR as finished, PORTE_MONNAIE as failed, the payment of 10 as debited, the payment of 15 as abandoned, and ARTICLES_EFFETS and FIDELITE_TIERCE as not executed; then the same cancel notification follows.

Now take a run where everything passes but the voucher request fails with code 503 and the message "unavailable". Today that is a plain end. With the change it is still an end, isSuccess is true, but hasIncidents is also true, and the report holds the vouchers of that request, 503 and the message. I describe them as vouchers whose request failed and not as unburnt vouchers, since a request can be lost after the server has handled it.

Recording order matters in the asynchronous callbacks. The wallet success callback starts the next debit, and with an empty list that ends the step at once, so the payment has to be noted before that call. The same applies to a given-up effect: cancelling it may let the effect process finish, so the message is stored first. An effect that is retried is not recorded, because the retry path never touches the report; only giving up does.

For credit notes I pass on the per-credit results as received, without interpreting them, along with the credits for which the degraded mode was accepted. The step never fails whatever those results are, and deciding here that one of them is bad would be a guess about another class. That is also why hasIncidents covers only effects and vouchers. A null result list probably never arrives, but today it would be harmless, so I make sure it stays harmless.

Messages of blocking failures stay out of the report. The refused debit, for example, already goes to the host through onError with its label, so copying it would only create a second source for the same text. The report holds what the host cannot otherwise know.

On the delivery side, ending and cancelling become one posted runnable that hands over the report and then calls onEnd or onCancel according to it. Two separate methods would each have to remember the same first call. Threading stays simple: callbacks write before they release the step, the worker moves on after that release, and the main looper reads only once the worker has posted. I rely on the lock's release to order those writes, as the returned boolean probably already does. List getters return copies, so a host cannot alter the report.

A test should pin down three things with a recording host: the two-payment cancellation gives the lists above, and onBilan arrives before onCancel; a failed voucher request still leads to onEnd with an incident in the report; and an effect that fails once, is retried and then succeeds leaves no incident. A host without an override should see exactly one end or cancel call, as now.

@@ -45,6 +45,17 @@
 import java.util.List;
 
 public class DocSoldeProcess {
+    /**
+     * Steps of a run, declared in the order in which they are executed.
+     */
+    public enum Etape {
+        AVOIRS,
+        CONTROLE_RETOUR,
+        PORTE_MONNAIE,
+        ARTICLES_EFFETS,
+        FIDELITE_TIERCE
+    }
+
     public interface UIDocSoldeProcess {
         void refresh();
 
@@ -106,7 +117,139 @@
 
         ;
 
+        /**
+         * Called once per run on the main thread, just before onEnd or onCancel, with the account
+         * of what the steps did. A host that keeps the default only sees the outcome.
+         */
+        default void onBilan(BilanSolde bilan) {
+        }
+
         Activity getActivity();
+    }
+
+    /**
+     * Account of one run, filled in by the steps and handed to the host once the run is over. It
+     * holds what the host cannot learn otherwise: the message of a blocking failure is not
+     * repeated here, since it already went through onError.
+     */
+    public static class BilanSolde {
+
+        private final List<Etape> etapesTerminees = new ArrayList<>();
+        private Etape etapeEchouee;
+
+        private final List<LMBClientAvoir.ResultAvoirUse> resultatsAvoirs = new ArrayList<>();
+        private final List<LMBClientAvoir> avoirsModeDegrade = new ArrayList<>();
+
+        private final List<ReglementCompteClient> reglementsDebites = new ArrayList<>();
+        private ReglementCompteClient reglementAbandonne;
+
+        private final List<String> effetsAbandonnes = new ArrayList<>();
+
+        private final List<BonAchat> bonsEnEchec = new ArrayList<>();
+        private int codeEchecFidelite;
+        private String messageEchecFidelite;
+
+        private BilanSolde() {
+        }
+
+        /**
+         * True when no step failed, in which case onEnd follows. Otherwise onCancel follows.
+         */
+        public boolean isSuccess() {
+            return etapeEchouee == null;
+        }
+
+        /**
+         * True when an article effect was given up or the burn of the vouchers failed. Neither
+         * stops the run, so this can be true together with isSuccess. The results of the credit
+         * notes are not interpreted here.
+         */
+        public boolean hasIncidents() {
+            return !effetsAbandonnes.isEmpty() || !bonsEnEchec.isEmpty();
+        }
+
+        /**
+         * Steps that ended with success, including those that had nothing to do.
+         */
+        public List<Etape> getEtapesTerminees() {
+            return new ArrayList<>(etapesTerminees);
+        }
+
+        /**
+         * The step that cancelled the run, or null.
+         */
+        public Etape getEtapeEchouee() {
+            return etapeEchouee;
+        }
+
+        /**
+         * Steps dropped because an earlier one failed.
+         */
+        public List<Etape> getEtapesNonExecutees() {
+            List<Etape> etapes = new ArrayList<>();
+            for (Etape etape : Etape.values()) {
+                if (etape != etapeEchouee && !etapesTerminees.contains(etape)) {
+                    etapes.add(etape);
+                }
+            }
+            return etapes;
+        }
+
+        /**
+         * Results of the credit notes, as received.
+         */
+        public List<LMBClientAvoir.ResultAvoirUse> getResultatsAvoirs() {
+            return new ArrayList<>(resultatsAvoirs);
+        }
+
+        /**
+         * Credit notes for which the degraded mode was accepted.
+         */
+        public List<LMBClientAvoir> getAvoirsModeDegrade() {
+            return new ArrayList<>(avoirsModeDegrade);
+        }
+
+        /**
+         * Wallet payments debited during the run. They stay debited when the run is cancelled.
+         */
+        public List<ReglementCompteClient> getReglementsDebites() {
+            return new ArrayList<>(reglementsDebites);
+        }
+
+        /**
+         * The wallet payment cancelled on the document after its debit was given up, or null.
+         */
+        public ReglementCompteClient getReglementAbandonne() {
+            return reglementAbandonne;
+        }
+
+        /**
+         * Error message of each article effect that was given up.
+         */
+        public List<String> getEffetsAbandonnes() {
+            return new ArrayList<>(effetsAbandonnes);
+        }
+
+        /**
+         * Vouchers sent in a burn request that failed; empty when it succeeded or was not made.
+         */
+        public List<BonAchat> getBonsEnEchec() {
+            return new ArrayList<>(bonsEnEchec);
+        }
+
+        /**
+         * HTTP code of the failed burn request. Only meaningful when getBonsEnEchec is not empty.
+         */
+        public int getCodeEchecFidelite() {
+            return codeEchecFidelite;
+        }
+
+        /**
+         * Message of the failed burn request, or null.
+         */
+        public String getMessageEchecFidelite() {
+            return messageEchecFidelite;
+        }
     }
 
     /**
@@ -117,11 +260,19 @@
         this.listener = listener;
 
         // Steps run in this order; the first one that fails cancels the remaining ones
-        process.add(new BurnAvoirsProcess());
-        process.add(new ControleRetourProcess());
-        process.add(new SoldePorteMonnaieProcess());
-        process.add(new ArticleEffetProcess());
-        process.add(new BurnFideliteTierceProcess());
+        addEtape(Etape.AVOIRS, new BurnAvoirsProcess());
+        addEtape(Etape.CONTROLE_RETOUR, new ControleRetourProcess());
+        addEtape(Etape.PORTE_MONNAIE, new SoldePorteMonnaieProcess());
+        addEtape(Etape.ARTICLES_EFFETS, new ArticleEffetProcess());
+        addEtape(Etape.FIDELITE_TIERCE, new BurnFideliteTierceProcess());
+    }
+
+    /**
+     * Queues a step under the name it has in the account of the run.
+     */
+    private void addEtape(Etape etape, ThreadSoldeProcess step) {
+        step.etape = etape;
+        process.add(step);
     }
 
     /**
@@ -132,6 +283,12 @@
     private DocSoldeProcess.IDocSoldeProcess listener;
     private LMDocument document;
 
+    /**
+     * Account of this run. Steps must write to it before they call end, because the host may read
+     * it as soon as the last step is over.
+     */
+    private final BilanSolde bilan = new BilanSolde();
+
     public static void start(LMDocument document, DocSoldeProcess.IDocSoldeProcess documentListener) {
         new DocSoldeProcess(document, documentListener).start();
     }
@@ -141,6 +298,11 @@
      * whichever callback completes it must call end with the outcome that doExecute returns.
      */
     private abstract static class ThreadSoldeProcess {
+
+        /**
+         * Name of the step in the account of the run, set when the step is queued.
+         */
+        private Etape etape;
 
         /**
          * Lock handle of the current execution. It is set inside run before doRun, so end can
@@ -174,41 +336,39 @@
 
     /**
      * The queue runs on a worker thread, not the caller's. Each step is removed before it runs. On
-     * a failure, the remaining steps are dropped unrun and cancel is posted instead of end.
+     * a failure, the remaining steps are dropped unrun and onCancel is posted instead of onEnd.
      */
     private void start() {
         Utils.ThreadUtils.createAndStart(getClass(), "start", new Runnable() {
             @Override
             public void run() {
                 while (!process.isEmpty()) {
-                    if (!process.remove(0).doExecute()) {
-                        cancel();
-                        return;
+                    ThreadSoldeProcess step = process.remove(0);
+                    if (!step.doExecute()) {
+                        bilan.etapeEchouee = step.etape;
+                        break;
                     }
-                }
-                end();
+                    bilan.etapesTerminees.add(step.etape);
+                }
+                publishResult();
             }
         });
     }
 
     /**
-     * Both outcomes are posted to the main looper, so onEnd and onCancel run on the UI thread
-     * rather than the worker.
-     */
-    private void end() {
+     * The account and the outcome are posted together to the main looper, so onBilan, then onEnd
+     * or onCancel, run on the UI thread rather than the worker.
+     */
+    private void publishResult() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onEnd();
-            }
-        });
-    }
-
-    private void cancel() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCancel();
+                listener.onBilan(bilan);
+                if (bilan.isSuccess()) {
+                    listener.onEnd();
+                } else {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -241,11 +401,15 @@
             LMBClientAvoir.burnAvoirsClient(document, avoirs, new LMBClientAvoir.AvoirsUseResult() {
                 @Override
                 public void onFinished(List<LMBClientAvoir.ResultAvoirUse> resultAvoirUses) {
+                    if (resultAvoirUses != null) {
+                        bilan.resultatsAvoirs.addAll(resultAvoirUses);
+                    }
                     end(true);
                 }
 
                 @Override
                 public void onModeDegrade(LMBClientAvoir clientAvoir, fr.zalritia.core.utils.Utils.BooleanListener booleanListener) {
+                    bilan.avoirsModeDegrade.add(clientAvoir);
                     booleanListener.run(true);
                 }
             });
@@ -392,6 +556,8 @@
             ReglementCompteClient.transaction(document, reglement.getLmUuid(), document.getClient(), true, reglement.getAmount(), new ReglementCompteClient.TransactionListener() {
                 @Override
                 public void onSuccess() {
+                    // Recorded first: the next call ends the step when no debit is left.
+                    bilan.reglementsDebites.add(reglement);
                     burnReglements();
                 }
 
@@ -414,6 +580,8 @@
                                     // before failing the step. Earlier successful debits are not
                                     // reversed here, and later payments in the list are never
                                     // attempted.
+                                    // The account tells the host which debits remain.
+                                    bilan.reglementAbandonne = reglement;
                                     document.annulationReglement(reglement);
                                     document.save();
                                     listener.onWait(null);
@@ -469,6 +637,9 @@
 
                                     @Override
                                     public boolean cancel() {
+                                        // Recorded first: dropping the last effect may end the
+                                        // step.
+                                        bilan.effetsAbandonnes.add(message);
                                         effetListener.cancel();
                                         return false;
                                     }
@@ -530,8 +701,8 @@
 
     /**
      * For a third-party client only, burns the purchase vouchers carried by fidelity payments.
-     * Failure and success both end with true, so a failed burn never stops the sequence and its
-     * code and message are not passed on.
+     * Failure and success both end with true, so a failed burn never stops the sequence. Its
+     * vouchers, code and message reach the host only through the account of the run.
      */
     private class BurnFideliteTierceProcess extends ThreadSoldeProcess {
 
@@ -551,6 +722,9 @@
                     ClientTierceFideliteUtils.burnClientFideliteTierce(CommonsCore.getContext(), (ClientTierce) document.getClient(), burns, new ClientTierceUtils.GetClientTierceListener() {
                         @Override
                         public void onFailed(int httpCode, String message) {
+                            bilan.bonsEnEchec.addAll(burns);
+                            bilan.codeEchecFidelite = httpCode;
+                            bilan.messageEchecFidelite = message;
                             end(true);
                         }
 
